The code that turns a loopback or send-code value into an attribute is repeated three times, each copy with its own inline class lookup and class name. I want one spot per column so the lookup and key stay consistent, with no change in behaviour.

Today `getLoopback` builds its attribute in two branches. When the admin state admits loopback, it passes the line's loopback value. Otherwise it passes 0. `getSendCode` builds its attribute in one place, from the line's send code, whatever the admin state is. Each of the three calls repeats the full lazy lookup. The conditional expression tests `eLoopbackClass` (or `eSendCodeClass`) for null, assigns it from `classForName` with a literal class name, and then takes `getName()`. The two loopback copies differ only in the value they pass, and one of them is indented with tabs. Any change to the loopback class name has to be made in both loopback copies, and a mismatch would go unnoticed.

I plan to add two private helpers, `getLoopbackAttribute(int)` and `getSendCodeAttribute(int)`. Each one fills its static class field on first use and then calls `getAttributeFor` with the class name and value. `getLoopback` and `getSendCode` then differ only in what they actually do differently: caching, and which value they pass.

I thought about one generic helper that takes a class name. It would either drop the cached `Class` fields or need a way to write back to the right static field, which adds more than it removes. Two small helpers keep the `eLoopbackClass` and `eSendCodeClass` fields exactly as they are used now.

The helpers still go through the protected `getAttributeFor`, so a subclass override of it, which the DS3 maintenance model probably has, still applies. The caching rules do not change:
* The admitted branch fetches only when `loopbackVal[r]` is null.
* The non-admitting branch overwrites the cache on every read.
* Send code is cached whatever the admin state is.

Example one: a row whose admin state does not admit loopback. Before and after, `getLoopback` stores `getAttributeFor("sellatix.cms.idl.If.eLoopback", 0)`. That looks up the key "DS123.sellatix.cms.idl.If.eLoopback" with value 0.

Example two: reading a send code whose enum value is 2 gives `getAttributeFor("sellatix.cms.idl.Ds123Media.eSendCode", 2)` both before and after.

A test should pin down three things: a stored loopback edit is replaced by the value-0 attribute when loopback is not admitted, a cached send code is not refetched, and `getLoopbackValFor` and `getSendCodeValFor` round-trip the enum values unchanged.

@@ -128,19 +128,10 @@
     if (AdminState.admitsLoopback(getAdminStateFor(r))) {
       if (loopbackVal[r] == null) {
         eLoopback loopback = model[r].getLoopback();
-        loopbackVal[r] = getAttributeFor( 
-            (eLoopbackClass == null ? 
-	       (eLoopbackClass = classForName("sellatix.cms.idl.If.eLoopback")) :
-	       eLoopbackClass).getName(),
-	    loopback.value());
+        loopbackVal[r] = getLoopbackAttribute(loopback.value());
       }
     } else {
-      loopbackVal[r] =
-          getAttributeFor(
-            (eLoopbackClass == null ?
-               (eLoopbackClass = classForName("sellatix.cms.idl.If.eLoopback")) :
-               eLoopbackClass).getName(),
-            0);
+      loopbackVal[r] = getLoopbackAttribute(0);
     }
 
     return loopbackVal[r];
@@ -153,11 +144,7 @@
     // Cached like the other columns, but send code is fetched whatever the admin state is.
     if (sendCode[r] == null) {
       eSendCode sctemp = model[r].getSendCode();
-      sendCode[r] = getAttributeFor(
-          (eSendCodeClass == null ?
-               (eSendCodeClass = classForName("sellatix.cms.idl.Ds123Media.eSendCode")) :
-               eSendCodeClass).getName(),
-          sctemp.value());
+      sendCode[r] = getSendCodeAttribute(sctemp.value());
     }
 
     return sendCode[r];
@@ -173,6 +160,22 @@
     return ElementDefaults.getAttributeMap(
         getFramingType(), getTerms())
           .getAttributeForVal("DS123." + name, val);
+  }
+
+  private Attribute getLoopbackAttribute(int val)
+  {
+    if (eLoopbackClass == null) {
+      eLoopbackClass = classForName("sellatix.cms.idl.If.eLoopback");
+    }
+    return getAttributeFor(eLoopbackClass.getName(), val);
+  }
+
+  private Attribute getSendCodeAttribute(int val)
+  {
+    if (eSendCodeClass == null) {
+      eSendCodeClass = classForName("sellatix.cms.idl.Ds123Media.eSendCode");
+    }
+    return getAttributeFor(eSendCodeClass.getName(), val);
   }
 
   private int getIndexOf(Object obj, Object vals[])
